The code that fetches and reads the news reply is hard to follow. Each post is built from one eighteen-argument positional constructor call with the JSON lookups written inline, so it is hard to tell which reply key fills which field. The request's callback is attached only after the request starts, and a comment has to explain why that is safe. The image-list helper hides its null check inside the loop condition. I want these parts to read plainly while the behaviour stays the same: same fields and defaults, same failures, same toasts, same posts on screen.

Today callServer creates an ApiCallHelper with newsParams and calls execute. Only then does it call setApiCallBackListener with the anonymous listener. A comment above execute has to argue that this order is harmless: the helper reads the listener only when it posts its result on the main thread, and that cannot happen before callServer returns. The argument is probably right, but the code relies on knowing how the helper works inside. A reader who trusts the order on the page sees a listener attached to a request that is already running. The usual pattern, and the one that needs no explanation, is to register the listener first and start the request second.

Putting setApiCallBackListener before execute removes that dependency. The comment can then say only that the listener is in place before the request starts. The listener body stays as it is: onCompleteTask hands the result to showPosts, onRequestTimeout does nothing, and onFailedToCompleteTask prints the stack trace. The offline branch with its "Please Check Network Connection" toast is untouched. Nothing else observes the order of the two calls, so what the user sees does not change.

The larger awkwardness is inside showPosts. For each element of the posts array, the loop calls posts.add with a new Data1 whose eighteen arguments are all inline JSON lookups, mixing getInt, optString, optInt and two calls to strings over optJSONArray. The positions matter and nothing names them. To confirm that "is_important" lands in the fifteenth slot, or that "imagetype" is read with optInt rather than optString, I have to count commas across six wrapped lines. A comment above the call explains the rule (id and postType required, everything else defaulting), but the call itself does not show it.

I want the parsing of one post in its own static method that takes the JSONObject and returns the Data1. It reads each key into a local variable whose name says what it holds, then passes those locals to the constructor in the same order. The loop body in showPosts shrinks to adding the parsed post for index i. The rule about required and optional fields moves into the new method's doc comment, next to the lookups it describes.

The lookups have to stay in the same order as before. Java evaluates arguments left to right, so the old call read id, then postType, then title, and so on through db_video_url. If I declare the locals in that same sequence, the first failing lookup is still the one that throws. In practice only getInt on id or postType, and getString inside strings, can throw here. The opt calls never do.

Each local keeps the exact call it replaces: getInt for id and postType, optInt for imagetype, user_id and is_important, and optString for the string fields. The defaults therefore stay an empty string or 0. The two list fields still go through strings with optJSONArray, so an absent "images" or "image_names" key still gives an empty list. The JSON keys keep their spelling, including imagePath in camel case next to snake-case keys like created_at. That is the server's format, and the app must keep reading it.

I considered a smaller fix: keep the inline call and add a comment per argument. That documents the positions without making them checkable, and the comments would drift the first time someone reorders a field. I also considered changing the success test to compare with optString, so that a reply without "success" does not throw. That would change behaviour. Today a missing "success" throws JSONException, which is only printed, and the posts stay as they were. With optString it would fall into the else branch and show a toast. The task is to make the code clearer, not to change what the user sees, so that line stays.

The failure behaviour of showPosts is unchanged, and it is worth spelling out. posts.clear runs only after success equals "true", and the loop then adds posts one by one. If the third post lacks postType, the new method throws JSONException, the catch in showPosts prints it, the list keeps the first two posts, and notifyDataSetChanged is not called. That is exactly what the inline version did, because the exception then came from inside the same posts.add expression before the add happened. I keep the comment that explains why the list is cleared only after success is known.

The posts list is still changed in place. The doc comment on the posts field insists on this, because the adapter was handed that list by reference in onCreate. Only clear and add touch it, as before, so notifyDataSetChanged still shows the new posts.

The strings helper has a smaller version of the same problem. Its for loop reads "array != null && i < array.length()". The null check runs on every pass, and its purpose is easy to overlook in the loop header. An early return of the empty list when array is null, followed by a plain loop over the length, says the same thing directly. The helper's doc comment already describes the null case, so it stays accurate. The method remains static and keeps its throws clause, because array.getString can still throw.

Two example inputs show that the results match. For a post of {"id":7,"postType":2,"title":"Rain"}, the old call builds a Data1 with id 7, postType 2, title "Rain", empty strings for the other text fields, 0 for imagetype, user_id and is_important, and empty lists for both image fields. The new method reads the same seven-and-two and "Rain", applies the same defaults, and builds the same Data1. For "images":["a.jpg","b.jpg"], strings returns a list of a.jpg then b.jpg under both forms. With no "images" key, optJSONArray gives null, and both forms return an empty list.

A reply of {"success":"false","message":"No news"} never reaches the parsing. It shows a toast reading "No news" before and after. A body that is not JSON still throws in the JSONObject constructor and is only printed.

The new method is package-private and static, next to strings, so ImportantNews, which extends this activity, inherits it without any conflict. As far as I can tell, ImportantNews overrides only activityNumber, newAdapter and newsParams, and showPosts keeps its signature, so the subclass keeps using the shared reply handling. refreshCallServer still simply calls callServer, so the test that calls it behaves as before.

A test should pin down the parsing contract now that it has a name. A full post should map every key to its field. A post with only id and postType should get the empty-string and zero defaults and two empty lists. A post missing postType should throw JSONException. The test should also check that strings(null) is empty and that strings of a two-element array keeps order. The existing tests probably run under an Android test runner, since the activity's views are exercised, so org.json is available to them.

@@ -159,9 +159,7 @@
     void callServer() {
         if (Utilities.getConnectivityStatus(this) > 0) {
             ApiCallHelper apiCallHelper = new ApiCallHelper(this, "https://portal.example/api/index/get-news", newsParams());
-            // ApiCallHelper reads the listener only when posting its result on the main thread,
-            // and that cannot run before this method returns.
-            apiCallHelper.execute();
+            // The listener is in place before the request starts, so the reply always finds it.
             apiCallHelper.setApiCallBackListener(new ApiCallHelper.ApiCallBackListener() {
                 @Override
                 public void onCompleteTask(String result) {
@@ -177,6 +175,7 @@
                     ex.printStackTrace();
                 }
             });
+            apiCallHelper.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Network Connection", Toast.LENGTH_LONG).show();
         }
@@ -193,15 +192,8 @@
                 // old posts.
                 posts.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject post = array.getJSONObject(i);
-                    // id and postType are required, and if either is missing the parse aborts.
-                    // Every other field falls back to the opt defaults: an empty string, or 0.
-                    posts.add(new Data1(post.getInt("id"), post.getInt("postType"), post.optString("title"),
-                            post.optString("description"), post.optString("imagePath"), post.optInt("imagetype"),
-                            post.optString("location"), post.optInt("user_id"), post.optString("created_at"),
-                            post.optString("updated_at"), strings(post.optJSONArray("images")), post.optString("share_url"),
-                            post.optString("state_id"), strings(post.optJSONArray("image_names")), post.optInt("is_important"),
-                            post.optString("version"), post.optString("base_url"), post.optString("db_video_url")));
+                    // A post that fails to parse aborts the loop, keeping the posts added so far.
+                    posts.add(parsePost(array.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -214,11 +206,41 @@
     }
 
     /**
+     * One post of the reply. id and postType are required, and if either is missing the parse
+     * aborts. Every other field falls back to the opt defaults: an empty string, or 0.
+     */
+    static Data1 parsePost(JSONObject post) throws JSONException {
+        int id = post.getInt("id");
+        int postType = post.getInt("postType");
+        String title = post.optString("title");
+        String description = post.optString("description");
+        String imagePath = post.optString("imagePath");
+        int imageType = post.optInt("imagetype");
+        String location = post.optString("location");
+        int userId = post.optInt("user_id");
+        String createdAt = post.optString("created_at");
+        String updatedAt = post.optString("updated_at");
+        ArrayList<String> images = strings(post.optJSONArray("images"));
+        String shareUrl = post.optString("share_url");
+        String stateId = post.optString("state_id");
+        ArrayList<String> imageNames = strings(post.optJSONArray("image_names"));
+        int isImportant = post.optInt("is_important");
+        String version = post.optString("version");
+        String baseUrl = post.optString("base_url");
+        String videoUrl = post.optString("db_video_url");
+        return new Data1(id, postType, title, description, imagePath, imageType, location, userId, createdAt,
+                updatedAt, images, shareUrl, stateId, imageNames, isImportant, version, baseUrl, videoUrl);
+    }
+
+    /**
      * A null array, which optJSONArray returns for an absent key, gives an empty list.
      */
     static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
         }
         return list;
